When someone on the rebind screen requests a verification code more than once, every confirmed send shows the same notice, and a refused rebind shows only the server's text. With several messages on the phone, nothing tells the user which code to type, so it is easy to copy an older one and be refused without knowing why. From the second confirmed send on, the notice should say that this is a repeat and that the newest message counts, and a refused rebind should add the same reminder. A user who requested only one code should see exactly today's texts.

The branch for a confirmed send takes the captcha from the reply and opens a dialog whose text is fixed: 验证码短信已发送，请注意查收, with the captcha appended only when AppConfig.mockEnabled is set. Nothing in it depends on whether this is the first send or the fourth. The branch for a refused rebind is just as plain: it shows msg.obj as a toast and makes the submit button clickable again. Neither place knows that several messages may be waiting on the phone.

That matters because SMS messages can be slow. A user who loses patience and asks again can receive two messages close together, then open whichever notification comes to hand. I expect the server to honour only the latest code, which is the usual arrangement but still has to be checked against the backend. Even if it accepted older ones for a while, pointing at the newest message would remain sound advice, so the wording does no harm either way.

What is missing is one small piece of memory: how many sends the server has confirmed. The handler is the right owner, because it already sees each confirmation and produces both texts. The activity creates it with new RebindMobilePhoneHandler(this) and keeps it in a field, so the count lives as long as the screen and starts at zero each time the screen is opened. I add a private int, confirmedSends, and raise it only in the success branch. Counting taps on the button instead would include requests that failed and produced no message, and would then talk about a newest message when there is only one.

For the dialog I let sendNotice choose the text. With a count of one it returns the current sentence unchanged; above one it says that the code was sent again and that the newest message is the one to use. The mock suffix stays at the call site, so test setups still see the captcha at the end of either sentence. I raise the count after msg.obj has been read, so a success reply without a body fails where it does today and leaves the count alone.

For the refused rebind I keep the server's text first and put the reminder on a second line, again only when the count is above one. Replacing the text would be wrong, since the refusal may have another cause, such as a number that is already in use. The reply's code cannot help me here: the branch only knows that arg1 is not 1001, and I have no ground for guessing which value means a wrong code. The reminder is therefore phrased conditionally, so that it still reads properly beneath an unrelated reason.

Take a user who requests a code twice, both replies carrying arg1 1001, with mocking off. At present both dialogs read 验证码短信已发送，请注意查收. With the change the first still does, and the second reads 验证码短信已重新发送，请使用最新短信中的验证码. If the rebind is then refused with the text 验证码错误, the toast today is just those words; afterwards it has a second line, 如多次获取验证码，请使用最新短信中的验证码. With a single send, the same refusal shows 验证码错误 alone, as now.

A user may also correct a mistyped number between two sends. The second dialog then says the code was sent again, although the first went to a different phone. That is slightly loose but not misleading, because the newest message is still the right one. Handler messages are processed on one looper thread, so a plain int is enough and needs no synchronisation.

A test should pin down the boundary between one and two confirmed sends, for both the dialog and the refusal toast. It should also check that a failed send between two attempts does not raise the count, that the mock captcha is still appended to the repeat notice, and that a new handler begins with the first-send wording. The submit button must become clickable after a refusal whichever text is shown.

@@ -2,7 +2,8 @@
  * Turns the rebind screen's server replies into UI changes; its case values match the activity's
  * hex message constants. Each reply case first dismisses the loading indicator, then treats arg1
  * 1001 as success. The activity field is package-visible so that RebindRetryListener can reach the
- * screen through this handler.
+ * screen through this handler. The handler also counts the confirmed code sends, so that its texts
+ * can point to the newest SMS once more than one has gone out.
  */
 package com.hk515.jybdoctor.mine.set;
 
@@ -17,7 +18,13 @@
 
 class RebindMobilePhoneHandler extends Handler {
 
+    private static final String USE_NEWEST_CODE = "请使用最新短信中的验证码";
+
     final RebindMobilePhoneActivity activity;
+
+    // Sends the server has confirmed since this screen was opened. Above one, the user may have
+    // several messages at hand and copy the code from an older one.
+    private int confirmedSends;
 
     RebindMobilePhoneHandler(RebindMobilePhoneActivity activity) {
         this.activity = activity;
@@ -47,10 +54,12 @@
 
                 if (msg.arg1 == 1001) {
                     String captcha = msg.obj.toString();
+                    // Only confirmed sends count: a failed one puts no new message on the phone.
+                    confirmedSends++;
                     // When AppConfig.mockEnabled is set, the returned captcha is appended to the
                     // notice. RebindRetryListener handles the dialog's buttons.
                     DialogHelper.showSingleDialog(activity, 0,
-                            "验证码短信已发送，请注意查收" + (AppConfig.mockEnabled ? captcha : ""),
+                            sendNotice() + (AppConfig.mockEnabled ? captcha : ""),
                             new RebindRetryListener(this));
 
                     // The countdown starts only after the server confirms the send. On failure the
@@ -75,7 +84,7 @@
                 if (msg.arg1 == 1001) {
                     activity.onRebindSuccess();
                 } else {
-                    ToastUtils.show(msg.obj.toString());
+                    ToastUtils.show(withNewestCodeHint(msg.obj.toString()));
                     // Re-enables submit, which onClick disabled before sending the request.
                     activity.postButton.setClickable(true);
                 }
@@ -91,4 +100,22 @@
                 break;
         }
     }
+
+    // Text for a confirmed send. From the second one on, it says that this is a repeat and which
+    // message to use.
+    private String sendNotice() {
+        if (confirmedSends > 1) {
+            return "验证码短信已重新发送，" + USE_NEWEST_CODE;
+        }
+        return "验证码短信已发送，请注意查收";
+    }
+
+    // Keeps the server's reason first, because a refusal need not be about the code. The reminder
+    // follows on its own line, and only if more than one code was sent.
+    private String withNewestCodeHint(String reply) {
+        if (confirmedSends > 1) {
+            return reply + "\n如多次获取验证码，" + USE_NEWEST_CODE;
+        }
+        return reply;
+    }
 }
